The selector boxes in the viewer menu are narrow, use a 9-point font and have their arrows hidden, so longer labels such as "Amp. Total and Diff. Time Series" are easy to lose. Hovering over any selector should show the full name of its current choice.

Every selector in this menu is built by one of the two getRenderedComboBox overloads. The model of each box holds only the Integer indices, and the ComboBoxRenderer turns each index back into a label from the names array. The label-only boxes get a renderer 100 wide (50 preferred at construction) with font size 9. The view box is 80 wide and also carries an icon. Labels like "Normalised Amplitude", "Norm. Amp. Time Series" or "Streamlines/Vec" are probably clipped in the closed box. No box sets a tooltip, so the user cannot recover the full name without opening the popup.

The box only knows Integers, so a plain tooltip cannot be derived from the selected item's toString. It has to come from the same names array the renderer uses. I will add a small private helper. It sets the box's tooltip to names[getSelectedIndex()] straight away and adds an ActionListener that refreshes it on every selection change. Each box is wired up once at the end of initialiseComboMenus, where each box and its array sit side by side. I could set the tooltip inside the renderer instead, but that only affects popup list cells, not the closed box the user hovers over. Changing the getRenderedComboBox signatures would be more invasive than this.

Edge cases: a JComboBox built from a non-empty array starts at index 0, so the first tooltip is names[0]. If the index is ever -1, the listener clears the tooltip rather than indexing out of bounds. setNoArrows installs a new BasicComboBoxUI on every view change. Tooltip text and action listeners belong to the JComboBox itself, so they should survive that. The new listener is registered before the redraw and structure listeners, so it does not alter their order relative to each other. Selections that fire programmatically, for example ellipseDirection.setSelectedIndex(2) in setView, also update the tooltip.

Examples: with profileView set to index 8, the box today has no tooltip; afterwards hovering shows "Amp. Total and Diff. Time Series". After selecting Grid Broadside, the ellipsesField tooltip becomes "Magnetic" and ellipseDirection's becomes "yz". A test should check that the tooltip tracks the selected index for a few boxes.

@@ -174,6 +174,19 @@
 		ellipseDirection = 	getRenderedComboBox(ellipseDirectionArray, 9);
 		ellipseTypes = 		getRenderedComboBox(ellipseTypeArray, 9);
 		
+		addSelectionToolTip(view, viewOptions);
+		addSelectionToolTip(profileView, profileViewOptions);
+		addSelectionToolTip(gridOnOff, gridOnOffArray);
+		addSelectionToolTip(gridModel, gridModelArray);
+		addSelectionToolTip(gridField, gridFieldArray);
+		addSelectionToolTip(gridComponent, gridComponentArray);
+		addSelectionToolTip(gridDirection, gridDirectionArray);
+		addSelectionToolTip(ellipseOnOff, vectorOnOffArray);
+		addSelectionToolTip(ellipseModel, ellipseModelArray);
+		addSelectionToolTip(ellipsesField, ellipseFieldArray);
+		addSelectionToolTip(ellipseDirection, ellipseDirectionArray);
+		addSelectionToolTip(ellipseTypes, ellipseTypeArray);
+		
 		
 	}
 	
@@ -488,6 +501,21 @@
 	
 	
 	
+	
+	// Keeps the box's tooltip showing the full label of its current selection, since the boxes
+	// are narrow and their labels may be clipped.
+	private void addSelectionToolTip(final JComboBox box, final String[] names) {
+		
+		int index = box.getSelectedIndex();
+		box.setToolTipText(index >= 0 ? names[index] : null);
+		
+		box.addActionListener(new java.awt.event.ActionListener(){
+			  public void actionPerformed(java.awt.event.ActionEvent e){ 
+				  int selected = box.getSelectedIndex();
+				  box.setToolTipText(selected >= 0 ? names[selected] : null);
+			  }
+		});
+	}
 	
 	private Integer[] getIntegerArray(int length) {
 
